The sign-up tests make the backend do more work than their checks need. The mismatch test first creates a throwaway account only so that a later press can be refused as taken, even though the mismatch itself never depends on the server. The taken-mail check should use the account that the full mail sign-up already creates. The mismatch check should then run without any account behind it.

Today the mismatch test calls StartUpTest.mailAccount(register). Its comment says this registers the address beforehand through reg_mail. The test then fills the form, overwrites the repeat field with "secret2" and presses register, which yields 两次密码不一致请重新输入！. It types "secret1" again, ticks the box and presses once more to reach 邮箱已注册. That is one network call to create an account and a second to have it refused. Meanwhile the first test already signs up a fresh "new"+nanoTime address all the way through the target choice. So every run creates two accounts where one would serve both checks, and the slow part of the suite is these server round trips.

The first press in the mismatch test already answers with the mismatch while the address is registered. So the mismatch is probably checked on the screen before anything is sent, and it needs neither a taken address nor a prior reg_mail. The taken case needs only some address the backend knows. The first test holds exactly that once chooseATargetFrom has returned. I keep the address in a local mail variable. After the target choice I build a fresh ActivityRegister straight from Robolectric, fill it with the same mail, tick the box, press register and await 邮箱已注册. The platform test already reopens the register screen this way "as the choice's 注册 opens it", so this is an established route in the file. I considered keeping mailAccount and only reordering the checks, but that still pays for the extra account. Sharing state across test methods is no better, because the test order is not fixed.

The mismatch test shrinks to the part it is named for. It fills a nanoTime address that is never sent, overwrites the repeat field with "secret2", presses register, awaits the mismatch dialog and still asserts that the repeat field is "" afterwards. The retype and the second press existed only to reach the taken case, which now lives in the first test, so no check is lost. The comment about typing the repeat field again "before the next attempt" would become false, so it now just states that the mismatch empties the field. The box is left as the screen shows it, ticked, just as before the first press today. Both test names change to describe what they now cover. Nothing outside this class calls them.

There is one edge to watch. After chooseATargetFrom the user is signed in, and a register screen opened in that state should still send the sign-up and get the taken answer. That is probably so, since the answer comes from the backend's own check of the mail. It is the assertion that pins this down.

For an example, take a run at nanoTime 42. Today the suite creates new42@example.com in the first test and another account through reg_mail in the second, then spends one more press to be refused. With the change, new42@example.com is created once and refused once on its third press, and the mismatch test makes no server call at all.

@@ -37,7 +37,7 @@
 public class SignUpTest implements ApplicationDataController {
 
     @Test
-    public void mailSignUpNeedsTheAgreementThenChoosesATargetAndOpensTheMainScreen() {
+    public void mailSignUpNeedsTheAgreementChoosesATargetAndThenTellsTheMailIsTaken() {
         ActivityRegister register = registerScreen();
         // The agreement link is checked first, while the form is still empty, and it must start
         // ProtocolActivity.
@@ -45,7 +45,8 @@
         TestSupport.nextStarted(register, ProtocolActivity.class);
         // The nanoTime suffix makes the address new on every run, so the backend accepts it
         // instead of answering that the mail is taken.
-        fill(register, "new" + System.nanoTime() + "@example.com", "secret1");
+        String mail = "new" + System.nanoTime() + "@example.com";
+        fill(register, mail, "secret1");
         // With the box unticked, the register press stops at the agreement dialog. Ticking it and
         // pressing again lets the sign-up go through.
         agree(register, false);
@@ -55,27 +56,26 @@
         click(register, R.id.btn_register_register);
         // chooseATargetFrom waits for the ActivityTargetSelect that this register press starts.
         chooseATargetFrom(register);
+        // The address is now taken, so a fresh register screen with it must get the taken-mail
+        // answer. Reusing it spares a second account made only to be refused.
+        register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        fill(register, mail, "secret1");
+        agree(register, true);
+        click(register, R.id.btn_register_register);
+        awaitDialog("邮箱已注册");
     }
 
     @Test
-    public void mailSignUpTellsAMismatchAndATakenMail() {
+    public void mailSignUpTellsAMismatchAndEmptiesTheRepeat() {
         ActivityRegister register = registerScreen();
-        // The address is registered beforehand through reg_mail, so the second attempt below must
-        // hit the taken-mail case.
-        String mail = StartUpTest.mailAccount(register);
-        fill(register, mail, "secret1");
-        // Only the repeat field is overwritten, so the two password fields differ for the first
-        // press.
+        // The mismatch is caught before the address matters, so it needs no account behind it.
+        fill(register, "mismatch" + System.nanoTime() + "@example.com", "secret1");
+        // Only the repeat field is overwritten, so the two password fields differ for the press.
         type(register, R.id.et_register_repass, "secret2");
         click(register, R.id.btn_register_register);
         awaitDialog("两次密码不一致请重新输入！");
-        // The mismatch empties the repeat field, so it has to be typed again before the next
-        // attempt.
+        // The mismatch empties the repeat field.
         assertEquals("", text(register, R.id.et_register_repass));
-        type(register, R.id.et_register_repass, "secret1");
-        agree(register, true);
-        click(register, R.id.btn_register_register);
-        awaitDialog("邮箱已注册");
     }
 
     @Test
